Deleting a transfer history row leaves the list out of step with what is stored. The database call drops every history record with that file's path, but the list drops only the row that was tapped. Any other row for the same file stays on screen even though its record is gone. When the deleted file was the last one in its group, the group's title row is left behind with nothing under it. After a delete, the list should show exactly the rows that still have history behind them, and no title should be left without files.

Today the delete button's listener builds the file's path, calls deleteByPath on HistoryDatabase, shows a toast, and then calls rows.remove(row) and notifyDataSetChanged(). The comment above it already admits the gap. The database loses every history row with this path, but the list loses only this one row, and "the group's title row stays". There are two visible results. A file that appears more than once in the history, for example shared twice under different times, keeps its other rows on screen although nothing stored backs them any more. And a group whose only file row is deleted keeps a header reading "已分享" or "已接收" with its time, followed directly by the next header or by the end of the list.

Take received entries named [A, A, B], where B's file lives at path p. The rows are title A, file, file, title B, file. Deleting B's file now leaves title A, file, file, title B. That is four rows, and the last one is an empty header. With the fix it leaves the three rows of group A.

For a second case, take shared entries [A, B] whose items both have path p. The rows are title A, file, title B, file. Deleting the first file removes both records from the database. Today the list still shows title A, title B and the second file. With the fix the list ends up empty, which is what the database now holds.

The cause is that the removal step looks only at the row object that was tapped. I want the list to mirror the database rule. Every file row whose path equals the deleted path goes, and then every title row that no longer heads a file row goes too. A title is empty when it is the last row or when the row right after it is another title. That is the same shape the constructor builds, a title always followed by at least one file row.

I keep this in two small private methods next to clearAll rather than inline in the anonymous listener. One method computes a row's path with the same rule the file uses elsewhere: the stored path when isShared, otherwise the category directory plus File.separator plus the name. The other removes the matching rows. The listener then calls the removal method in place of rows.remove(row) and still calls notifyDataSetChanged() afterwards. I leave the existing inline path expressions in getView, the open button and the delete listener alone, because the fix does not need them touched.

Both passes walk rows from the end toward the start, so removing an index never shifts a row that has not been checked yet. In the title pass this also handles runs of empty titles. When a title at index j is removed, the title before it then compares against whatever moved into index j.

The tapped row is always removed by identity, so a shared row whose stored path is null still disappears as it does today. Other rows are only matched when the path is non-null. Only rows of type 1 are compared by path; titles carry no file.

I deliberately do not merge two neighbouring groups that end up with the same name, as in [A, B, A] after B's only file goes. Each remaining title still heads its own files, so nothing is wrong on screen. I also leave entries untouched, because it is the list the fragments passed in and clearAll is the only place the adapter is meant to change it. The last line of the class comment and the comment above the delete listener describe the old "drops the row" behaviour, so I correct both.

A test should build the adapter from the two examples above, delete one file row, and check getCount(). The first example should go from 5 to 3 and the second from 4 to 0. It should also check the type order, so that no type-0 row is last or directly followed by another type-0 row.

@@ -4,7 +4,7 @@
  * name differs from the one before; getItemViewType reports 0 for titles and 1 for files. File
  * rows show an icon by file type, the name, and the size or a missing-file notice, and a tap
  * expands them to open and delete buttons. Delete removes matching history from HistoryDatabase
- * and drops the row from rows.
+ * and drops every file row with that path from rows, along with any title left without files.
  */
 package unnamed;
 
@@ -281,8 +281,8 @@
                     }
                 });
 
-                // Removes every history row with this path from the database, then drops only this
-                // row from rows; the group's title row stays.
+                // Removes every history row with this path from the database, then drops the rows
+                // that showed it and any title left empty, so the list matches what is stored.
                 holder1.deleteButton
                         .setOnClickListener(new View.OnClickListener()
                         {
@@ -296,7 +296,7 @@
                                 AppUtil
                                         .showShortToast("已删除历史记录："
                                                 + row.getFile().name);
-                                rows.remove(row);
+                                removeRowsOf(row);
                                 notifyDataSetChanged();
                             }
                         });
@@ -307,6 +307,41 @@
     }
 
     /**
+     * Path a file row is stored under: the stored path for shared history, the category
+     * directory plus the file name for received history.
+     */
+    private String pathOf(HistoryEntry entry)
+    {
+        return isShared ? entry.file.path : ShareController.getCategoryDir(entry.file.type) + File.separator + entry.file.name;
+    }
+
+    /**
+     * Drops the given file row and every other file row with the same path, then every title row
+     * that is no longer followed by a file row before the next title or the end of the list.
+     */
+    private void removeRowsOf(HistoryEntry removed)
+    {
+        String filePath = pathOf(removed);
+        for (int j = rows.size() - 1; j >= 0; j--)
+        {
+            HistoryEntry entry = rows.get(j);
+            if (entry == removed || (entry.getType() == 1 && filePath != null
+                    && filePath.equals(pathOf(entry))))
+            {
+                rows.remove(j);
+            }
+        }
+        for (int j = rows.size() - 1; j >= 0; j--)
+        {
+            if (rows.get(j).getType() == 0
+                    && (j + 1 == rows.size() || rows.get(j + 1).getType() == 0))
+            {
+                rows.remove(j);
+            }
+        }
+    }
+
+    /**
      * Empties both the flattened rows and the list passed to the constructor, since entries is
      * that same list object.
      */
